When the rental order list comes back empty, the screen always says the user has no orders, even if the phone is offline and the orders could not be fetched. That message is misleading, and it comes with no reload button, although the network error view has one. An empty list without a connection should show the existing network error message. Both empty states should offer the existing "重新加载" button, so that users can retry on the spot. With a connection, the no-orders image and text stay as they are, and lists that contain orders keep displaying as today.

The decision about what an empty list means is made in showEmptyIfNeeded. It passes adapter?.itemCount == 0 as the first argument of showState, and the second argument is always LoadState.emptyCode(). The callback therefore never distinguishes "the account has no orders" from "nothing could be fetched". showState already has a branch for LoadState.networkErrorCode(), with its own text, "网络不给力，请重新加载", and a button, but this callback can never select it.

The second half of the gap is the button. The "重新加载" button is set up only inside the network error branch, while the emptyCode branch calls setEmptyData and stops there. An empty list hides the pull-to-refresh layout, so someone looking at "您还没有订单哦~" has nothing on this view to retry with. A reload is useful in that state too, because an order may have just been placed, or the request may have failed for a reason other than a missing connection.

I want to make the choice where the state is chosen, in showEmptyIfNeeded. The cleaner signal would be the presenter reporting why a load failed, but that needs a new callback on the view contract and changes outside this fragment. Asking ConnectivityManager at the moment the empty view is about to appear is a local approximation, and it covers the most common cause. It does not cover a server error while the phone is connected: that case still reads as no orders, but it now has a reload button.

For the check I use activeNetworkInfo and isConnected. The newer calls based on network capabilities need API 23 or above, and the minimum SDK would have to be confirmed before relying on them. If the service is unavailable or mActivity is null, I treat the phone as connected, which falls back to today's no-orders state instead of claiming a network problem without evidence. The check needs the ACCESS_NETWORK_STATE permission. An app that loads its orders over the network probably declares it already, but the merged manifest still has to be checked.

Take an adapter with 0 items and no connection. Today the call is showState(true, LoadState.emptyCode()), so the user reads that there are no orders. With the new logic isEmpty is true and isNetworkConnected() is false, so state becomes LoadState.networkErrorCode() and the network text appears with the button. With 0 items and a working connection, state stays LoadState.emptyCode(): the image and text are the same as before, and the button is now there as well.

With 3 items, isEmpty is false, so the connection is not consulted and the call is still showState(false, LoadState.emptyCode()), exactly as now. A null adapter behaves the same way, because comparing null with 0 gives false. Losing the connection after orders have been shown therefore does not replace them with an error view.

For the button, I prefer moving the existing setup into one helper that both branches call over copying the listener. The label, the SensorsDataInstrumented annotation and the trackViewOnClick call then stay the same in both states. It also means the button does not depend on which state was displayed previously, since each branch sets it explicitly. The listener still calls refresh, which reloads only while the fragment is visible to the user. Two quick taps can start two loads, as the network error button already allows, so how the presenter handles overlapping loads is probably worth a look, but I leave that behaviour alone.

A test should pin down four cases: empty and offline gives the network message, empty and connected gives the no-orders message, a non-empty list stays visible in either condition, and the button triggers a refresh from both empty states. It should also go from offline to connected with the list still empty, to confirm that the text changes and the button remains. No public signature changes, so MainOrderFragment can keep creating the fragment and calling onRefresh as it does today. Whether the presenter calls showEmptyIfNeeded after a failed load still has to be confirmed, because the offline message depends on it.

@@ -10,7 +10,9 @@
  */
 package com.valsatro.monkeyking.mvpactivity.order.orderlist
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -137,24 +139,30 @@
                         "网络不给力，请重新加载", "")
             }
 
-            // The retry button calls the same refresh, so it reloads only while the fragment is
-            // visible.
-            findView(R.id.orderEmpty)?.apply {
-                (this as ResultDataView).setNegativeButton("重新加载", object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(view: View) {
-                        this@RentOrderListFragment.refresh()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-            }
-
+            showReloadButton()
         } else if (state == LoadState.emptyCode()) {
             // Here the empty view shows the no-orders image and message.
             findView(R.id.orderEmpty)?.apply {
                 (this as ResultDataView).setEmptyData(R.mipmap.ic_no_orders, "",
                         "您还没有订单哦~", "")
             }
+            showReloadButton()
+        }
+    }
+
+    /**
+     * An empty list hides the pull-to-refresh layout, so both empty states offer this button. It
+     * calls the same refresh, so it reloads only while the fragment is visible.
+     */
+    private fun showReloadButton() {
+        findView(R.id.orderEmpty)?.apply {
+            (this as ResultDataView).setNegativeButton("重新加载", object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    this@RentOrderListFragment.refresh()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
         }
     }
 
@@ -189,8 +197,24 @@
 
     override fun showEmptyIfNeeded() {
         // If the adapter is null, itemCount == 0 compares null with 0 and is false, so the list
-        // stays visible. With 0 items, the empty view shows the no-orders state.
-        showState(adapter?.itemCount == 0, LoadState.emptyCode())
+        // stays visible. With 0 items, the empty view shows the network error state when offline
+        // and the no-orders state otherwise.
+        val isEmpty = adapter?.itemCount == 0
+        val state = if (isEmpty && !isNetworkConnected()) {
+            LoadState.networkErrorCode()
+        } else {
+            LoadState.emptyCode()
+        }
+        showState(isEmpty, state)
+    }
+
+    /**
+     * Counts as connected when the connectivity service cannot be reached.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val manager = mActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     override fun toPay(result: OrderDetailResult, type: String) {
